Newer versions of the downloads documents provider hand out document ids such as msf:42 instead of a plain number. Today the resolver treats every downloads id that is not a raw: path as numeric, so an msf: id makes resolving throw a NumberFormatException at the caller instead of giving a path. Files picked from Downloads on recent devices therefore cannot be resolved at all. The resolver should accept these ids and find the file path they refer to. If no path can be found it should give null. Raw paths and numeric download ids should keep working exactly as they do now.

The downloads branch of `resolve` knows only two shapes of document id. An id that starts with "raw:" is taken as a literal path after the prefix. Anything else goes through `Long.parseLong(docId)` and is appended to the public_downloads URI. The comment above that call already says what happens to any other shape: `parseLong` throws `NumberFormatException`, and the exception reaches the caller. That was fine while the provider only produced those two forms. Newer downloads providers also produce ids of the form msf: followed by a number, where the number is the `_id` of a row in the MediaStore files table.

Take a document id of "msf:42". Under the present lines it does not start with "raw:", so `Long.parseLong("msf:42")` runs and throws. The exception comes straight out of `resolve`. The helper in FileUtils calls `UriPathResolver.resolve(context, contentUri)` and assigns the result to a path, so it gets an exception for a file the user picked normally. Under the new lines the same id matches a new "msf:" prefix check. The part after the prefix, "42", becomes the `_id` argument of a query against the MediaStore files table. The result is whatever DATA holds for that row, or null if the row is missing or has no such column.

I look up the files table through `MediaStore.Files.getContentUri("external")` and keep it in a private constant beside the class declaration. A constant rather than an inline call keeps the downloads case about as short as the media documents case. It also gives one place to say why that table is the right target. The query itself reuses `queryData` with the same selection form the media documents branch already uses, "_id=?" with a one-element argument array. So the null handling for a missing column, a null cursor or an empty result applies unchanged, and I don't need a second cursor loop.

The code suggests another route: strip the msf: prefix and send the number through the existing public_downloads path with `parseLong`. That would be wrong. The msf number is a MediaStore row id, not a download id. Appending it to content://downloads/public_downloads would at best find nothing and at worst find an unrelated download with the same number. The prefix means a different table, so it gets its own query. The other shortcut is to catch `NumberFormatException` and return null for every non-numeric id. That would keep the caller alive but would still leave these files unresolved, which is the gap I want to close.

I put the msf check after the raw check and before the numeric fallback. The two prefixes cannot both match, so their order between themselves does not matter. Both must come before `parseLong`, or the exception fires first. I use `docId.substring(4)` rather than `split[1]` to match how the raw branch strips its prefix. Since "msf:" is four characters, the result is the same as `split[1]` for these ids.

Edge cases. An id of exactly "msf:" gives an empty argument. The query matches no row, `moveToFirst` returns false and `queryData` gives null. An id like "msf:abc" is passed as a string argument, matches no integer `_id`, and also gives null rather than throwing. That is kinder than the numeric path, but nothing depends on it throwing. Numeric ids such as "123" and raw ids such as "raw:/storage/x.pdf" never match the new check, so they behave as before. The comment saying any other downloads id must be numeric stays true, because msf ids no longer fall through to it.

The file's header comment and the class javadoc both describe what the resolver understands. I extend them to name the msf: form, so a reader learns about the three kinds of downloads id without reading the switch. The caller needs no change. It passes the same URI and gets a path or null, and for ids it could already resolve it gets the same value as today.

A test should pin down four things. A downloads document URI with id "msf:42" leads to a query on the external files URI with selection "_id=?" and argument "42", and the DATA value of the first row is returned. An msf id with no matching row gives null. "raw:/storage/x.pdf" still gives "/storage/x.pdf". A non-numeric id that is neither raw nor msf still throws `NumberFormatException`, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a file path. A file URI gives its own path. A document URI from the external
- * storage, downloads or media provider is mapped through its document id. Any other content URI is
- * queried for the MediaStore DATA column. Every provider lookup goes through queryData, which
+ * storage, downloads or media provider is mapped through its document id; a downloads id may be a
+ * raw path, an msf: id naming a MediaStore files row, or a numeric download id. Any other content
+ * URI is queried for the MediaStore DATA column. Every provider lookup goes through queryData, which
  * gives null when the column is missing or no row comes back.
  */
 package com.alsavex.common.library.content.uri;
@@ -15,10 +16,13 @@
 import android.provider.MediaStore;
 
 /**
- * Maps file:// and content:// URIs (MediaStore, and the documents of external storage, downloads and media) to
- * an absolute file path; null when the URI names no file.
+ * Maps file:// and content:// URIs (MediaStore, and the documents of external storage, downloads and media,
+ * including msf: download ids) to an absolute file path; null when the URI names no file.
  */
 public class UriPathResolver {
+
+    // The MediaStore table of every file on the external volume; msf: download ids are row ids in it.
+    private static final Uri MEDIA_FILES_URI = MediaStore.Files.getContentUri("external");
 
     public static String resolve(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -42,6 +46,12 @@
                     // example, raw:/storage/x.pdf yields /storage/x.pdf.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    // An id of the form msf: followed by a number names a row of the MediaStore files
+                    // table, as newer downloads providers hand out; for example, msf:42 is looked up as
+                    // the files row with _id 42, and a missing row gives null.
+                    if (docId.startsWith("msf:")) {
+                        return queryData(context, MEDIA_FILES_URI, "_id=?", new String[] {docId.substring(4)});
                     }
                     // Any other downloads id must be numeric, because parseLong throws
                     // NumberFormatException otherwise, and that exception reaches the caller.
